In the invite detail screen, the contact section shows the contact's name, mobile number and remark, but the number is plain text. To call the contact, a merchant has to memorise or retype it. There is no way to copy it into another app either.

Tapping the number should open the phone dialer with the number already filled in, and a long press should copy it to the clipboard, each with a short confirmation or failure message. When there is no number, or the contact section is hidden, neither gesture should do anything. This must also hold after a refresh changes the data.

Today `setUserInfo` receives the `JoinMerchant` from the detail response. When it is not null, the method writes `getContractName()`, `getContractMobile()` and the remark into the header's text views and makes `layout_user_info_confirm` visible. When it is null, the method hides that layout. Nothing is attached to `tv_u_phone`. The number is the one piece of the header a merchant is most likely to act on, yet it is display only, even though the same screen already turns the address into a link to the location screen and the chat area into a link to the chat screen.

I want two gestures on the number. A tap hands it to the system dialer. A long press puts it on the clipboard. Both follow the file's existing conventions. `onClick` is the activity's single `View.OnClickListener`, switching on the view id, so the tap becomes one more case there.

For the long press, the activity also implements `View.OnLongClickListener`, so one method handles it. I prefer that to an anonymous listener created on every `setUserInfo` call. The class signature gains one interface, which callers do not notice. The fragments that launch this activity only build an Intent for it, and the tests only drive the options menu methods. Neither is affected.

The important part is when the listeners are attached. `showDetailViewData`, and through it `setUserInfo`, runs on every successful `GetDetailTask`: the first load, pull-to-refresh and the return from the enrol screen or the merchant detail screen. The file already handles this for `btn_select` and `layout_chat`. Both branches set or clear the listener, so a reload can switch the control either way.

I follow the same rule for the phone through one small method that enables or disables both gestures. When disabling, setting the listeners to null is not enough. On Android, `setOnClickListener` and `setOnLongClickListener` flip `clickable` and `longClickable` to true, and passing null does not flip them back. A disabled number would still swallow touches and show press feedback. So the disable branch also calls `setClickable(false)` and `setLongClickable(false)`.

The "is there a number" question needs one answer that both the setup and the gesture handlers use. I add a helper that takes a `JoinMerchant` and returns its `getContractMobile()` trimmed, or null if the user info is missing or the trimmed value is empty. `getContractMobile()` is passed straight to `setText` today and is probably a String, so trimming and checking its length are safe.

A second helper reads the number from `mInviteDetails`. It returns null while `mInviteDetails` is null and otherwise delegates to the first helper with `mInviteDetails.getUserInfo()`. `setUserInfo` is called with exactly `mInviteDetails.getUserInfo()`, so the listener is attached only when this second helper will return a number. I still let the handlers check for null rather than rely on that. The `layout_chat` case reads `mInviteDetails` without a check because of a similar guarantee, but a helper that already returns null costs nothing.

For dialing I use `Intent.ACTION_DIAL` with `Uri.parse("tel:" + phone)`. I keep the scheme in a private constant next to the existing `REQUEST_EDIT_CODE`. `ACTION_DIAL` only pre-fills the dialer, so it needs no call permission and leaves the final decision to the user. `ACTION_CALL` would need a runtime permission and would place the call without confirmation, which is wrong for a number shown in a list of business details.

Some devices, tablets in particular, have no dialer. Calling `startActivity` there throws `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` first and show a short Toast when nothing can handle the intent. This needs imports for `android.net.Uri` and `android.widget.Toast`. Both are platform classes, like the `android.content` and `android.widget` classes this activity already imports.

For copying I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. The activity already calls `invalidateOptionsMenu`, so it runs on platform levels where this clipboard API exists and the old text-only variant is unnecessary. I guard against a null service and then confirm the copy with a Toast. The messages are in Chinese, like the title and placeholder strings already in the file. `onLongClick` returns true only when it actually copied, so an unhandled long press falls through as usual.

Example: the response carries user info with contract mobile "13800000000". Today the header shows that text and tapping it does nothing. With the change, the header shows the same text. A tap opens the dialer pre-filled through `tel:13800000000`, and a long press copies "13800000000" and shows the confirmation toast.

Second example: the contract mobile is "  ". Today the text view shows the blank string and nothing reacts. Afterwards it still shows the same blank string, because the `setText` call is untouched. The helper returns null for the trimmed empty value, so both gestures stay disabled and the view is not clickable.

Other edge cases. A first load with a number followed by a refresh whose response has no user info must leave nothing behind. The else branch of `setUserInfo` now disables the gestures as it hides the section, so a later tap can never dial a stale number from the earlier response. A failed reload does not call `showDetailViewData` at all and keeps the previous `mInviteDetails`. The listeners then still match the number on screen, which is what the user expects. Before the first load nothing is attached, because `setUserInfo` has not run yet.

Everything else stays as it is: the settle menu item, the enrol button, the chat area, the list rows and the request codes. I also extend the class comment at the top of the file to mention the new contact gestures, and I rewrite the `setUserInfo` doc comment to describe when they are on.

A test should pin down several things:
- After a successful load whose user info has a non-blank mobile, `tv_u_phone` is clickable and long-clickable.
- A click produces an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number.
- A long press puts that number on the clipboard and returns true.
- A blank mobile or null user info leaves the view neither clickable nor long-clickable.
- A reload from a response with a number to one without clears both.

@@ -5,11 +5,16 @@
  * menu read; until it arrives those handlers do nothing or stay hidden. Pull-to-refresh and a
  * successful return from the enrol screen rerun the same fetch and redraw the header and list in
  * place. Tapping a list row opens that merchant's detail screen with the row passed as JSON.
+ * The contact mobile in the header opens the dialer on a tap and is copied on a long press,
+ * but only while the loaded user info actually carries a number.
  */
 package com.galdemex.boss.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -23,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -48,7 +54,8 @@
 import java.util.ArrayList;
 
 public class CustInviteDetailActivity extends BaseSwipeBackActivity implements
-		View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, View.OnLongClickListener,
+		SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
 
 	@InjectView(R.id.listview)
 	ListView listview;
@@ -75,6 +82,9 @@
 	private CustInviteDetail mInviteDetails = null;
 
 	public final static int REQUEST_EDIT_CODE = 10000;
+
+	/** Scheme prefix for the dial intent built from the contact mobile. */
+	private final static String TEL_SCHEME = "tel:";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +188,9 @@
 
 	/**
 	 * Fills the contact section with name, mobile and a remark that falls back to a placeholder,
-	 * or hides the section when the response carries no user info.
+	 * or hides the section when the response carries no user info. When a non-blank mobile is
+	 * present, a tap on it opens the dialer and a long press copies it; otherwise both gestures
+	 * are switched off, so a reload that drops the number leaves nothing to act on.
 	 */
 	private void setUserInfo(JoinMerchant userInfo) {
 		if (userInfo != null) {
@@ -187,9 +199,47 @@
 			headView.tv_u_remark.setText(StringHelper.formatNullValue(
 					userInfo.getRemark(), "暂无"));
 			headView.layout_user_info_confirm.setVisibility(View.VISIBLE);
+			setPhoneActionsEnabled(getContactPhone(userInfo) != null);
 		} else {
 			headView.layout_user_info_confirm.setVisibility(View.GONE);
-		}
+			setPhoneActionsEnabled(false);
+		}
+	}
+
+	/**
+	 * Attaches or detaches the tap and long-press handlers of the contact mobile. Clearing a
+	 * listener does not reset the clickable flags, so they are reset explicitly.
+	 */
+	private void setPhoneActionsEnabled(boolean enabled) {
+		if (enabled) {
+			headView.tv_u_phone.setOnClickListener(this);
+			headView.tv_u_phone.setOnLongClickListener(this);
+		} else {
+			headView.tv_u_phone.setOnClickListener(null);
+			headView.tv_u_phone.setOnLongClickListener(null);
+			headView.tv_u_phone.setClickable(false);
+			headView.tv_u_phone.setLongClickable(false);
+		}
+	}
+
+	/**
+	 * Returns the trimmed contact mobile of the given user info, or null when the user info or
+	 * its mobile is missing or blank.
+	 */
+	private String getContactPhone(JoinMerchant userInfo) {
+		if (userInfo == null || userInfo.getContractMobile() == null) {
+			return null;
+		}
+		String phone = userInfo.getContractMobile().trim();
+		return phone.length() > 0 ? phone : null;
+	}
+
+	/** The contact mobile of the last successful response, or null when there is none. */
+	private String getCurrentContactPhone() {
+		if (mInviteDetails == null) {
+			return null;
+		}
+		return getContactPhone(mInviteDetails.getUserInfo());
 	}
 
 	private void init() {}
@@ -301,7 +351,27 @@
 					.getCustomizedInfo().getFullname(), mInviteDetails
 					.getCustomizedInfo().getFaceImageUrl());
 			break;
-		}
+		// The phone listener is attached only when setUserInfo found a number, but the number is
+		// read again here so a missing one is simply ignored.
+		case R.id.tv_u_phone:
+			if (getCurrentContactPhone() != null) {
+				dialPhone(getCurrentContactPhone());
+			}
+			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the contact mobile handles long presses; anything else is left unconsumed.
+		if (v.getId() == R.id.tv_u_phone) {
+			String phone = getCurrentContactPhone();
+			if (phone != null) {
+				copyPhone(phone);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void getInviteDetails(int inviteId) {
@@ -419,4 +489,27 @@
 		overridePendingTransition(R.anim.home_fade, R.anim.home_hold);
 	}
 
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call. Devices
+	 * without a dialer get a short message instead of a crash.
+	 */
+	private void dialPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + phone));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Puts the number on the clipboard as plain text and confirms it with a short message. */
+	private void copyPhone(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		Toast.makeText(this, "已复制联系电话", Toast.LENGTH_SHORT).show();
+	}
+
 }
